Simplify how the loan payment click listener sends its payment. Today the search query is checked for null and then read a second time with a non-null assertion. The view model is also used under two names, and the repository cast and the request body are written out inside the deeply nested call, so it is hard to see what is sent and when. Make the submission path easy to follow. What is sent, and when nothing is sent, must stay exactly as it is.

Once the spinner and the PIN are valid, onClick enters fragment.run and tests viewModel.searchQuery.value against null. If that passes, it reads the same property again with `!!` to get mobileNumber. The assertion is there only because the result of the first read is thrown away. The reader has to work out that nothing changes between the two reads, although the code could bind the value it has already checked. Nothing is visibly broken here, but one decision is expressed in two places.

The lines that follow add more noise. A local called model is an alias for viewModel and is used only for the repository and for viewModelScope. The repository needs a cast to TashilatRepository, so the call starts with a parenthesised expression. The four LoanPayment2 arguments are then built several levels deep, where spinner and dPinInput come from the outer with(paymentFormViews) while the innermost receiver is the fragment. Sending the payment and assembling the request are two separate steps, and I want them to read that way.

I bind the query once with `?.let { mobileNumber -> ... }`, which replaces the null check, the second read and the assertion. I considered turning every condition into an early return, but that would reindent the whole method, including the observer part, which has no problem of its own. The request moves to buildPaymentRequest, which opens paymentFormViews itself, and the cast moves to a private property named paymentRepository. I leave the ResourceObserver construction inside observe, because it is probably generic and may depend on that call for its type arguments.

The property has to be a getter and not an initialised value. An initialiser would touch fragment.viewModel and perform the cast when the listener is constructed, which might be too early for the fragment. With a getter, both still happen only when a payment is submitted. Evaluation order also holds: the repository is resolved first, then the scope, then the request with its arguments in the same order. The comment about the typed and normalized number stays true, because mobileNumber itself is never altered and normalizePhoneNumber is applied only inside the request builder.

Take a valid form with selectedId 3, loanId 42 and a search query of "0700 000". The present lines build LoanPayment2 from 3, 42, the result of "0700 000".normalizePhoneNumber() and the entered PIN, and mobileNumber remains "0700 000". The new lines build the request from the same four values and keep the same mobileNumber. If the query is null, the present condition is false and tashilatLoanPayment is not called. With the new lines the safe call skips the let block, so again nothing is sent. The one difference is that the query is read once per submission, so the number that passes the null check is by construction the number that is used.

A test should pin down both cases. With a valid form and a non-null query, the repository should receive one request carrying the selected id, the loan id, the normalized number and the PIN, in those positions. With a valid form and a null query, it should receive no call. The constructor and onClick keep their signatures and both helpers are private, so code that creates this listener needs no change.

@@ -21,6 +21,10 @@
     val loanId: Long,
     val dialogRef: Ref.ObjectRef<BottomSheetDialog?>
 ) : View.OnClickListener {
+    // A getter, so the view model is only touched when a payment is actually submitted.
+    private val paymentRepository: TashilatRepository
+        get() = fragment.viewModel.tashilatRepository as TashilatRepository
+
     override fun onClick(v: View?) {
         with(paymentFormViews) {
             // && short-circuits, so the PIN is not validated while the spinner selection is
@@ -28,19 +32,12 @@
             if (spinner.validate() && dPinInput.validatePin()) {
                 fragment.run {
                     // With no search query nothing is sent and the sheet stays open.
-                    if (viewModel.searchQuery.value != null) {
+                    viewModel.searchQuery.value?.let { mobileNumber ->
                         // The number as typed goes to ObserverAction; only the request body gets
                         // the normalized form.
-                        val mobileNumber = viewModel.searchQuery.value!!
-                        val model = viewModel
-                        (model.tashilatRepository as TashilatRepository).tashilatLoanPayment(
-                            model.viewModelScope,
-                            LoanPayment2(
-                                spinner.selectedId,
-                                loanId,
-                                mobileNumber.normalizePhoneNumber(),
-                                dPinInput.pin
-                            )
+                        paymentRepository.tashilatLoanPayment(
+                            viewModel.viewModelScope,
+                            buildPaymentRequest(mobileNumber)
                         ).observe(
                             viewLifecycleOwner,
                             ResourceObserver(
@@ -55,4 +52,15 @@
             }
         }
     }
+
+    // Takes the number as typed and normalizes it for the request body.
+    private fun buildPaymentRequest(mobileNumber: String): LoanPayment2 =
+        with(paymentFormViews) {
+            LoanPayment2(
+                spinner.selectedId,
+                loanId,
+                mobileNumber.normalizePhoneNumber(),
+                dPinInput.pin
+            )
+        }
 }
